When an infant is edited, the replacement personal data records only appear if the name field is handled before the date of birth. If a request carries the date first, both fields are still anonymized in the output, but no record is collected and the stored data silently goes stale. Please make the records appear whichever field comes first. A date must only ever be combined with a name given for the same passenger in the same PNR, and a name that completes an earlier date belongs to that date only. Name-before-date requests for one passenger should keep working as they do now.

The EDIT branch handles one field per call. With the name flag it anonymizes the name and puts the raw and anonymized strings under NAME and ANONYMIZED_NAME. With the DOB flag it anonymizes the date and calls updateInfantSsrData, which reads those two strings back. Only the date call ever attempts to build a record, so the whole thing depends on the name having come through already.

The failure is quiet. When NAME is absent, getNamePartsFromVariables falls back to an empty array, the check that both arrays have length 2 fails, and the lambda simply returns dob. Nothing signals that the record was skipped, and the name call that follows has no idea that a date was waiting for it. The order of fields in a request is the sender's business, so I do not want it to decide whether stored data is refreshed.

Take a non-JSON request with the date "2020-01-05" followed by the name "DOE,ANN". Today the date call reaches updateInfantSsrData with "05JAN20", finds no name, and collects nothing. The name call then stores "DOE,ANN" and returns. With the new lines the date call keeps "05JAN20" and its anonymized form for that passenger, and the name call finds them, splits the name into "DOE" and "ANN", and hands all of it to createPersonalDataWithUpdatedInfantData.

There is a second weakness that I cannot leave in place if the date may come first. NAME is a single slot with no trace of whose name it is. Suppose passenger A sends "DOE,ANN" and then a date, and passenger B sends the date first. The present code finds A's name still stored and builds a record for B with the name DOE/ANN. Merely remembering the date when no name is stored would miss this case, because a name is stored, just the wrong one.

So what I keep has to be held per passenger. I use a map in Variables whose key is the PNR locator and the pax id joined together, and whose value is a small holder with the name, the date and their anonymized forms. Including the locator matters because the collected records are themselves grouped by PNR, and a pax id alone is probably not unique across bookings. The map also copes with interleaved input, such as two dates followed by two names, which a single slot plus an owner marker would not.

The visible alternative is to add DOB and ANONYMIZED_DOB as two more plain variables beside the name ones. It would be shorter, but it repeats the ownership problem for dates, and I would also need a way to forget a date once used. The calls on Variables here are get and put, and I do not want to assume a removal operation or that null is accepted. A map that I own can drop its own entries, and the existing collection code already relies on a fetched map being live when it is changed.

What happens to the holder after a match needs care, because the two orders call for different treatment. When the date arrives second, I build the record, keep the name and forget the date. That matches today's behaviour, where the name stays readable after use, so a repeated date for the same passenger still produces another record with that name. Forgetting the date means a later name for the same passenger starts a fresh pair instead of being joined to an old date.

When the name arrives second, I drop the entire entry. If I kept the name, a passenger whose sequence is date, name, date, name would have the second date joined at once to the first name, and the second name would find nothing waiting. With the entry gone, the second date waits and the second name completes it. The cost is that date, name, date with no further name leaves the last date waiting, whereas today that last date would be the one that gets a record. The first date now gets the record instead, which I consider the right reading of that order.

The rule on name shape stays as it is. Both the raw and the anonymized name have to split into exactly two parts, otherwise no record is built. I fold the two nearly identical lookup methods into one splitName, since the strings now come from the holder and only the splitting is left. It still picks the separator from isJsonRequest on the instance that does the building. For name-first input that is the date mapper, as now, and for date-first input it is the name mapper. Both probably carry the same jsonRequest argument in the templates, but that is worth checking. A name of the wrong shape that meets a waiting date uses that date up without producing a record.

I leave the two puts for NAME and ANONYMIZED_NAME alone even though nothing in the pairing reads them any more. Variables is shared, and another mapper may read those keys. Removing them would save two lines and risk a surprise elsewhere. The comment next to the update call does have to change, because it says the name must be present already, and so does the class comment, which tells readers to handle the name first.

If the PNR or the pax id is unknown when a field is handled, there is no key, so I hold nothing. For the date call that equals today, as updateInfantSsrData already does nothing without both. For the name call it is a slight tightening: a name handled before the passenger is known can no longer be picked up by a later date. Without an owner there is no safe way to match it. The lookup of the name number stays inside updateInfantSsrData and still prevents a record when it yields nothing.

The returned values do not change. The name call still returns anonymizedName, and the date call still returns the date through formatDOBAsPerRequestFormat. Pairing only affects what is collected on the side. One dependency remains: the action under INFANT_ACTION_KEY has to be stored before either field is handled, since the branch is only entered when the action equals "EDIT". For date-first requests I still have to check that the template sets the action early enough.

Tests should run both orders with the same inputs and compare what ends up under INFT_SSR_DATA_FOR_EDIT. The date-first case should have nothing collected after the first call and one record after the second. The name-first case should have its record right after the date call, and a repeated date should add another one as before.

The passenger separation deserves its own cases. One is A's name and date followed by B's date, which must collect nothing for B until B's name arrives, and then a record carrying B's name. Another interleaves both dates before both names. A third runs date, name, date, name for one passenger with two different values each and expects two records with the right pairs. Finally, a name with an extra separator should still give no record in either order.

@@ -1,11 +1,11 @@
 /*
  * Handles the infant name and date-of-birth fields after InfantActionMapper has stored EDIT or
  * DELETE under INFANT_ACTION_KEY. On EDIT with the name flag, it anonymizes the name and saves
- * both the raw and anonymized forms under NAME and ANONYMIZED_NAME. A later call with the DOB flag
- * reads them back, anonymizes the date, and builds replacement PnrPersonalDataNew records
- * collected by PNR under INFT_SSR_DATA_FOR_EDIT, so the name field must be handled before the date
- * for those records to appear. On DELETE, the value is taken from the stored anonymized ssrInft
- * text, and without any stored action the value passes through.
+ * both the raw and anonymized forms under NAME and ANONYMIZED_NAME. A call with the DOB flag
+ * anonymizes the date. The two fields may arrive in either order: whichever comes first is held for
+ * its passenger, and the second one builds the replacement PnrPersonalDataNew records collected by
+ * PNR under INFT_SSR_DATA_FOR_EDIT. On DELETE, the value is taken from the stored anonymized
+ * ssrInft text, and without any stored action the value passes through.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -33,6 +33,7 @@
     private static final String NAME_SEPARATOR_XML = ",";
     private static final String KEY_NAME = "NAME";
     private static final String KEY_ANONYMIZED_NAME = "ANONYMIZED_NAME";
+    private static final String KEY_INFANT_EDITS = "INFANT_EDITS_BY_PASSENGER";
     private static final String DATE_FORMAT_SSR_INFT = "ddMMMyy";
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private final boolean setInfantName;
@@ -58,14 +59,17 @@
                     String anonymizedName = getAnonymizedInfantData(value, variables, getAnonymizer(scr));
                     variables.put(KEY_NAME, value);
                     variables.put(KEY_ANONYMIZED_NAME, anonymizedName);
+                    // If the date of this passenger's infant came first, the ssrInft record is
+                    // updated now.
+                    recordInfantName(value, anonymizedName, variables);
                     return anonymizedName;
                 } else if (setDOB) {
                     String anonymizedDOB = getAnonymizedInfantData(value, variables, getAnonymizer(scr));
                     String dob = getFormattedDOB(value);
                     // The raw date in ddMMMyy form and its anonymized form are stored together in
-                    // the ssrInft record. This update needs NAME and ANONYMIZED_NAME to be present
-                    // already.
-                    updateInfantSsrData(dob, anonymizedDOB, variables, getAnonymizer(scr));
+                    // the ssrInft record. If the name has not been handled yet, both are held until
+                    // it arrives.
+                    recordInfantDob(dob, anonymizedDOB, variables);
                     // The anonymized ddMMMyy date is turned back into the request's yyyy-MM-dd
                     // form, and any time part is kept.
                     return formatDOBAsPerRequestFormat(value, anonymizedDOB);
@@ -165,29 +169,52 @@
     }
 
 
-    private void updateInfantSsrData(String dob, String anonymizedDOB, Variables variables, TextAnonymizer anonymizer) {
-        variables.getPnr().map(pnrData -> variables.getPaxId().map(paxId -> pnrData.getNameNumber(paxId).map(paxNameNumber -> {
-            String[] nameParts = getNamePartsFromVariables(variables);
-            String[] anonymizedNameParts = getAnonymizedNamePartsFromVariables(variables);
-            // Both name strings must split into exactly two parts. A missing stored name, or one
-            // with extra separators, skips the update.
-            if (nameParts.length == 2 && anonymizedNameParts.length == 2 && dob != null) {
-                PnrPersonalDataNew updatedPersonalData = createPersonalDataWithUpdatedInfantData(nameParts, anonymizedNameParts, dob, anonymizedDOB, paxNameNumber, paxId, pnrData);
-                addInfantDataToBeUpdatedInVariables(variables, updatedPersonalData);
-            }
-            return dob;
-        })
-                .orElse(dob)).orElse(dob));
-    }
-
-    private String[] getNamePartsFromVariables(Variables variables) {
-        return variables.get(KEY_NAME, String.class).map(s -> isJsonRequest ? s.split(NAME_SEPARATOR_JSON) : s.split(NAME_SEPARATOR_XML))
-                .orElse(new String[0]);
-    }
-
-    private String[] getAnonymizedNamePartsFromVariables(Variables variables) {
-        return variables.get(KEY_ANONYMIZED_NAME, String.class).map(s -> isJsonRequest ? s.split(NAME_SEPARATOR_JSON) : s.split(NAME_SEPARATOR_XML))
-                .orElse(new String[0]);
+    private void recordInfantName(String name, String anonymizedName, Variables variables) {
+        getPassengerKey(variables).ifPresent(passengerKey -> {
+            Map<String, InfantEdit> infantEdits = getInfantEdits(variables);
+            InfantEdit infantEdit = infantEdits.computeIfAbsent(passengerKey, key -> new InfantEdit());
+            infantEdit.name = name;
+            infantEdit.anonymizedName = anonymizedName;
+            if (infantEdit.dob != null) {
+                updateInfantSsrData(infantEdit, variables);
+                // A name that completes an earlier date belongs to that date only. Keeping it
+                // would join the passenger's next date to this name instead of its own.
+                infantEdits.remove(passengerKey);
+            }
+        });
+    }
+
+    private void recordInfantDob(String dob, String anonymizedDob, Variables variables) {
+        getPassengerKey(variables).ifPresent(passengerKey -> {
+            InfantEdit infantEdit = getInfantEdits(variables).computeIfAbsent(passengerKey, key -> new InfantEdit());
+            infantEdit.dob = dob;
+            infantEdit.anonymizedDob = anonymizedDob;
+            if (infantEdit.name != null) {
+                updateInfantSsrData(infantEdit, variables);
+                // The name is kept, so a repeated date is paired with it again. The date is
+                // forgotten, so a new name waits for its own date.
+                infantEdit.dob = null;
+                infantEdit.anonymizedDob = null;
+            }
+        });
+    }
+
+    private void updateInfantSsrData(InfantEdit infantEdit, Variables variables) {
+        String[] nameParts = splitName(infantEdit.name);
+        String[] anonymizedNameParts = splitName(infantEdit.anonymizedName);
+        // Both name strings must split into exactly two parts. A name with extra separators skips
+        // the update.
+        if (nameParts.length != 2 || anonymizedNameParts.length != 2) {
+            return;
+        }
+        variables.getPnr().ifPresent(pnrData -> variables.getPaxId().ifPresent(paxId -> pnrData.getNameNumber(paxId).ifPresent(paxNameNumber -> {
+            PnrPersonalDataNew updatedPersonalData = createPersonalDataWithUpdatedInfantData(nameParts, anonymizedNameParts, infantEdit.dob, infantEdit.anonymizedDob, paxNameNumber, paxId, pnrData);
+            addInfantDataToBeUpdatedInVariables(variables, updatedPersonalData);
+        })));
+    }
+
+    private String[] splitName(String name) {
+        return isJsonRequest ? name.split(NAME_SEPARATOR_JSON) : name.split(NAME_SEPARATOR_XML);
     }
 
     private PnrPersonalDataNew createPersonalDataWithUpdatedInfantData(String[] nameParts, String[] anonymizedNameParts, String dob, String anonymizedDob, String paxNameNumber, String paxId, PnrData pnrData) {
@@ -269,6 +296,21 @@
         return passengers;
     }
 
+    private static Optional<String> getPassengerKey(Variables variables) {
+        // The PNR is part of the key, so equal pax ids in different PNRs are kept apart.
+        return variables.getPnr().flatMap(pnrData -> variables.getPaxId().map(paxId -> pnrData.getPnrLocator() + "/" + paxId));
+    }
+
+    private static Map<String, InfantEdit> getInfantEdits(Variables variables) {
+        Optional<Map> existingEdits = variables.get(KEY_INFANT_EDITS, Map.class);
+        if (existingEdits.isPresent()) {
+            return (Map<String, InfantEdit>) existingEdits.get();
+        }
+        Map<String, InfantEdit> infantEdits = new HashMap<>();
+        variables.put(KEY_INFANT_EDITS, infantEdits);
+        return infantEdits;
+    }
+
     private static void addInfantDataToBeUpdatedInVariables(Variables variables, PnrPersonalDataNew updatedPersonalData) {
         // This accumulates in the same way as deletion: a second edit for the same PNR appends to
         // that PNR's list of updated personal data.
@@ -286,4 +328,15 @@
         });
     }
 
+    /*
+     * The infant fields handled so far for one passenger. A field that has not arrived, or that has
+     * already been used up, is null.
+     */
+    private static class InfantEdit {
+        private String name;
+        private String anonymizedName;
+        private String dob;
+        private String anonymizedDob;
+    }
+
 }
